The layout pass of the wrapping layout mixes padding into its row position and its wrap check, so the check only matches the measuring pass after mental arithmetic. Make the two rules easy to compare, because they must agree; every child's position must stay the same.

In onLayout, x starts at getPaddingLeft(), y starts at getPaddingTop(), and the row limit is maxRight, a coordinate in the view's own space. The left padding therefore turns up three times: as the start of x, in the test for whether a row already holds something, and in the reset after a wrap. The comment has to explain that this is the onMeasure test "shifted by the left padding". If someone touches one of those spots and misses another, the rows placed could stop matching the rows measured.

I want x and y to be offsets inside the padding, starting at 0, with maxWidth being the view's width less both horizontal paddings. The wrap test becomes x > 0 && x + w > maxWidth, and padding enters only where the child's left and top are computed. Naming those two values also stops child.layout from spelling out the same sums twice. I considered pulling the wrap rule into a helper used by both passes, but it would have to carry x, y and lineHeight together, which is more machinery than a three-line rule deserves.

Take a view 120 wide with 10 of padding on each side and children taking 60 and then 50, margins included. Today maxRight is 110, x goes from 10 to 70, and 70 + 50 = 120 exceeds 110, so the second child wraps. With offsets, maxWidth is 100, x goes from 0 to 60, and 110 exceeds 100, so it wraps too. If the second child takes 40, the comparisons are 110 against 110 and 100 against 100; neither wraps, and its slot starts at 70 either way.

Both sides of each comparison drop by the same left padding, so the outcome cannot differ. A first child wider than the row still stays put, since x > 0 is false there. A test should pin down child bounds with unequal left and right padding, non-zero margins, an exact fit and an over-wide first child.

@@ -61,11 +61,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in this view's own coordinates, so x starts at the left padding
-        // instead of 0.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // x and y are offsets inside the padding, as in onMeasure. The padding is added only where
+        // a child is placed.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -75,16 +75,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // This is the same wrap test as onMeasure.
+            if (x > 0 && x + w > maxWidth) {
                 y += lineHeight;
-                x = getPaddingLeft();
+                x = 0;
                 lineHeight = 0;
             }
             // Margins offset the child inside its slot, and the child gets exactly its measured
             // size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
